The overload that takes a live car works out its rear and front attachments with two separate ternaries. Each one tests the car for null, and both feed wildcard-typed locals that need two imports used nowhere else. Simplify this to one decision on whether a car exists, with the same results for every caller.

The overload taking a nullable AutomobileEntity and a zoom builds two locals before delegating. One is a RearAttachmentType<? extends RearAttachment> and the other a FrontAttachmentType<? extends FrontAttachment>. Each is a ternary that asks liveCar == null again and picks either the EMPTY constant or the car's getter. The locals are then passed straight into the rear/front overload with the same zoom. So the null question is asked twice for one fact. The bounded wildcard types add nothing, because the target overload accepts plain RearAttachmentType<?> and FrontAttachmentType<?>. Those declarations are the only reason the file imports the front.FrontAttachment and rear.RearAttachment types.

I want a single if/else on liveCar. With no car, the method delegates with RearAttachmentType.EMPTY and FrontAttachmentType.EMPTY. With a car, it passes liveCar.getRearAttachmentType() and liveCar.getFrontAttachmentType() directly as arguments. I could keep the locals and only loosen their types to <?>, but that keeps the duplicated null tests, which are the actual awkwardness. Wrapping the car in an Optional would be heavier than the two-way choice it replaces. Once the locals are gone, the two attachment-interface imports have no remaining use, so they go as part of the same cleanup.

Behaviour must not move. Java evaluates arguments left to right, so with a car present the rear getter still runs before the front getter, and each runs exactly once, as before. Zoom is forwarded untouched in both branches, and clamping still happens in the rear/front overload. The existing comment above the logic still describes it accurately. The screen's call still compiles against the same signatures, because no signature changes. A test should pin two things. A null car must reach the rear/front overload with the EMPTY pair. A real car must forward exactly the types its getters return, along with the given zoom.

For example, a call with liveCar null and zoom 2.0F forwards EMPTY, EMPTY and 2.0F now, and it forwards the same three values afterwards. A call with a car carrying some rear type R and front type F forwards R, F and the zoom in both versions. The only difference is that the null check runs once instead of twice.

@@ -9,8 +9,6 @@
 
 import io.github.sylavo.automobility.automobile.attachment.FrontAttachmentType;
 import io.github.sylavo.automobility.automobile.attachment.RearAttachmentType;
-import io.github.sylavo.automobility.automobile.attachment.front.FrontAttachment;
-import io.github.sylavo.automobility.automobile.attachment.rear.RearAttachment;
 import io.github.sylavo.automobility.entity.AutomobileEntity;
 import io.github.sylavo.automobility.entity.GarageService;
 import io.github.sylavo.automobility.mixin.GuiGraphicsExtractorAccess;
@@ -43,13 +41,13 @@
 			float yawDegrees, @Nullable AutomobileEntity liveCar, float zoom) {
 		// Uses the live car's attachments so the preview matches the car. Without a car, both
 		// attachments are EMPTY.
-		RearAttachmentType<? extends RearAttachment> rear = liveCar == null
-				? RearAttachmentType.EMPTY
-				: liveCar.getRearAttachmentType();
-		FrontAttachmentType<? extends FrontAttachment> front = liveCar == null
-				? FrontAttachmentType.EMPTY
-				: liveCar.getFrontAttachmentType();
-		extract(graphics, x, y, width, height, components, yawDegrees, rear, front, zoom);
+		if (liveCar == null) {
+			extract(graphics, x, y, width, height, components, yawDegrees,
+					RearAttachmentType.EMPTY, FrontAttachmentType.EMPTY, zoom);
+		} else {
+			extract(graphics, x, y, width, height, components, yawDegrees,
+					liveCar.getRearAttachmentType(), liveCar.getFrontAttachmentType(), zoom);
+		}
 	}
 
 	public static void extract(GuiGraphicsExtractor graphics, int x, int y,
